Paging through system messages does more work than it needs to. Every page that arrives, even one that only adds rows at the bottom or adds nothing, makes the whole list rebind as if all of it had changed. A pull to refresh that returns the same messages redraws every row. After the server has said there are no further messages, every later pull up still fires another request for the same empty page.

The list should only redraw rows whose text actually changed, appear or disappear. Pull ups should stop asking for more until the next refresh. What is shown must stay the same.

Every result in getMessageSuccess ends in the same two calls. The new page goes into notices with addAll, and then adapter.notifyDataSetChanged() runs. That holds for a refresh, for a further page and for an empty further page alike. notifyDataSetChanged tells the RecyclerView nothing about what moved. It marks every holder invalid, throws away the layout positions and rebinds every visible row through convert. That means two setText calls per row, even though nothing above the old end of the list can have changed on a MORE result. Pull up to load more is the path a user repeats most on this screen, so it is the one worth tightening.

Here is a concrete case. Twenty notices are held and a MORE result brings twenty more. Today notices grows to 40, the adapter is told everything changed, and every row on screen is rebound and laid out again. Only positions 20 to 39 are new, so the precise message is an insertion of 20 items starting at position 20. With that, the rows on screen keep their holders untouched.

The empty MORE case is worse in a second way. The branch toasts "没有更多消息了！" and then still falls through to addAll with nothing and a full data set change. Before that, refresh.finishLoadMore() has left the footer armed. So the next pull up computes the cursor from the last id held, asks the model again, and gets the same empty answer. SmartRefreshLayout already has a notion of no more data. finishLoadMoreWithNoMoreData() closes the footer into that state and stops further load-more callbacks, and setNoMoreData(false) lifts it again. Using those stops the wasted round trips. The toast still appears once, and the list and the mask stay exactly as they were, as the present comment promises. The difference a user notices is that the footer now reports there is nothing more and further pull ups do nothing until a refresh. That is the point of the change.

The refresh branch lifts the no-more state. A refresh restarts paging from cursor 0, so after it pull ups must work again. I put setNoMoreData(false) in the successful refresh path, beside finishRefresh(). If a refresh fails, the no-more state simply stays as it was, which matches the data still on screen. The reload button of the mask and the pull-down both request REFRESH and arrive in this same branch, so both reset it.

For a refresh I want the same precision instead of notifyDataSetChanged. The refreshed page replaces the held one, and a refresh of an unchanged server state returns the same rows. So I compare old and new row by row over the common length. The only things convert puts on a row are getContent() and getTime(). Those strings decide whether a row needs rebinding, and I compare them with a null-safe equality. Rows that differ get notifyItemChanged(i). If the new page is longer, the tail is announced as an insertion; if shorter, the tail is announced as a removal. The comparison has to happen before notices is cleared, so the changed flags go into a boolean array first, then the list is swapped, then the notifications go out. Notifying after the data is already in place is what the adapter contract expects.

The other approach the code suggests is to keep notifyDataSetChanged for refresh and only fix the MORE path. But refresh is also frequent here, since it is bound to both the pull-down and the reload. A full invalidation also drops every cached and scrapped holder back into the pool. A full diff with moves is another option, but it seems more than this screen needs. Notices are paged from the newest by a numeric cursor, so position-by-position comparison catches the common case of an identical or slightly grown first page without extra machinery.

Take a refresh that returns the same twenty notices while twenty are held. Today all twenty rows rebind. With the comparison, no change notification is sent at all and nothing is rebound. Now take a refresh that returns twelve where forty were held, the first twelve matching. Today there is one full invalidation. With the comparison there are no changed rows, and a removal of 28 items from position 12.

Ranged change notifications bring in the default change animation. DefaultItemAnimator cross-fades a changed row through a second holder, which costs an extra bind and a draw for every changed row and would make rows flicker on refresh. So in initView, before the adapter is attached, I turn off change animations when the item animator is a SimpleItemAnimator. Insertions and removals keep their default animation. Appended rows now fade in rather than appearing in one jump, which seems acceptable and is cheaper than a full relayout. This needs an import of SimpleItemAnimator from the same support package as RecyclerView.

The comment above the MORE branch needs updating so it still describes what happens: an empty page toasts, leaves list and mask alone, and puts the footer into the no-more state. The comment explaining when the empty text shows stays true, because the status call is unchanged. The only difference is that clearing the list now follows the status call instead of preceding it, which changes nothing visible within a single main-thread call.

There are a few edge cases. A MORE result while notices is empty has a cursor of 0 and arrives here as a MORE type. It inserts at position 0 with a count of list.size(), which is correct. An empty refresh with rows held becomes a removal of all of them, with the mask showing the empty text as before. getMessageError is untouched. It still stops both spinners and chooses between the error page and a toast by whether notices is empty. The load-more listener and the cursor it computes stay as they are. I rely on getContent() and getTime() returning strings, which the existing setText calls already imply.

A test should check the adapter contents after each path, which must match today. It should also check that an empty MORE page leaves notices unchanged and puts the layout into the no-more state, and that a later successful refresh clears that state. It should confirm that a refresh returning identical rows sends no change notifications, perhaps through a registered AdapterDataObserver, while a shorter page reports exactly the removed tail.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -65,6 +66,12 @@
                 holder.setText(R.id.time, bean.getTime());
             }
         };
+        // Rows are updated in place on a refresh; without the change fade a rebound row is drawn
+        // once instead of through a second, animated holder.
+        RecyclerView.ItemAnimator animator = recycleView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         recycleView.setAdapter(adapter);
         model.getNoticeData(0, REFRESH);
     }
@@ -80,23 +87,30 @@
 
     @Override
     public void getMessageSuccess(List<CircleNoticeBean> list, int type) {
-        // A further page only appends: an empty one leaves the list and the mask as they are and
-        // only toasts.
         if (type == MORE) {
+            // A further page only appends: an empty one leaves the list and the mask as they are,
+            // toasts, and tells the footer there is nothing further, so later pull ups stop asking
+            // the server for the same empty page.
+            if (list.isEmpty()) {
+                refresh.finishLoadMoreWithNoMoreData();
+                showToast("没有更多消息了！");
+                return;
+            }
             refresh.finishLoadMore();
-            if (list.isEmpty()) {
-                showToast("没有更多消息了！");
-            }
+            int start = notices.size();
+            notices.addAll(list);
+            // Only the appended rows are bound; the rows already shown keep their holders.
+            adapter.notifyItemRangeInserted(start, list.size());
         } else {
             refresh.finishRefresh();
-            notices.clear();
+            // A refresh starts paging over, so pull ups may ask for further pages again.
+            refresh.setNoMoreData(false);
             loadMask.setEmptyText("暂无消息");
             // The empty text shows only when a refresh returns nothing; otherwise the list is
             // revealed.
             loadMask.setStatus(list.isEmpty() ? 1 : 0);
+            replaceNotices(list);
         }
-        notices.addAll(list);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -114,4 +128,41 @@
             showToast("消息加载失败！");
         }
     }
+
+    /**
+     * Replaces the held notices with a refreshed page and tells the adapter only about the rows
+     * whose shown text differs, were added past the old end or fell off it.
+     */
+    private void replaceNotices(List<CircleNoticeBean> list) {
+        int oldSize = notices.size();
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        boolean[] changed = new boolean[common];
+        for (int i = 0; i < common; i++) {
+            changed[i] = !sameRow(notices.get(i), list.get(i));
+        }
+        notices.clear();
+        notices.addAll(list);
+        for (int i = 0; i < common; i++) {
+            if (changed[i]) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Whether two notices bind the same text, the only thing convert puts on a row.
+     */
+    private static boolean sameRow(CircleNoticeBean a, CircleNoticeBean b) {
+        return sameText(a.getContent(), b.getContent()) && sameText(a.getTime(), b.getTime());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
